When a partner's host or slot delegate class cannot be found, fails to link or build, or turns out to be the wrong type, the registry silently leaves it out. Later lookups just return null, and nothing explains why. That makes it hard to tell a missing SDK jar from a broken constructor or a class that implements the wrong interface, for example when a debug screen lists the loaded partners.

The registry should remember which delegate classes it dropped during loading and the reason for each. Callers should be able to read that information back, without being able to change it.

Today every delegate is built through safeNewInstanceWithClassName. It prefixes the package to a relative class name, calls Class.forName(...).newInstance(), and returns null from an empty catch of Exception or LinkageError. The two loops, safePerformInitHostWithDictionary and safePerformInitSlotWithDictionary, keep only objects that pass an instanceof check against AdSdk or AdAdapter. Anything else falls through without a trace.

So there are two silent paths to a missing entry: a thrown exception or error, and an object of the wrong type. From the outside both look the same. hostDelegate returns null and slotDelegate returns null. The cause is gone once the constructor finishes.

The need comes straight from this class's job. It loads optional partner SDK glue by reflection, and a partner's jar or one of its dependencies may well be absent at run time. The debug configuration already walks HOST_DELEGATES to show partners and switch them on and off. A second view of what was dropped, and why, fits next to it.

I will add one more map, loadFailures, keyed by the same relative class name that the registration methods use, with a Throwable as the value. The catch block in safeNewInstanceWithClassName puts the caught exception or LinkageError there instead of discarding it. In both loops, an object that is not null but fails the instanceof test is recorded as a new ClassCastException naming the object's actual class and the expected interface. A null object means the catch block has already recorded the real reason, so the loops skip that case. That keeps exactly one entry per dropped class.

I key by class name rather than by partner and slot type because the class name is the one thing both loops and the catch block have in hand. It is also what someone would search the classpath for. A per-partner structure would force safeNewInstanceWithClassName to learn about partners and slot types. It would also mean a third nested map shaped like slotDelegates, which is more than this diagnostic needs.

The data is exposed through an instance method loadFailures() and a static LOAD_FAILURES(), matching the pairing of getInstance with PARTNERS, HOST_DELEGATES and SLOT_DELEGATES. Unlike those three, which hand out the live HashMaps that tests and callers write into, this returns Collections.unmodifiableMap over the internal map. Failures describe what happened during construction, and nothing outside should rewrite that. So java.util.Collections needs importing.

Ordering and visibility need a check. The new field is an instance field initialised before the constructor body runs, just like the other three maps. The constructor comment says "the three maps", so I change it to four. The map is filled only during construction, which happens during static initialisation of the class, so readers after getInstance see a fully built map. Since nothing writes to it afterwards, no locking is needed. Existing behaviour does not move. The same objects end up in hostDelegates and slotDelegates, the lookups still return null for dropped classes, and switchHost still ignores partners without a host. The javadoc on the generic loops says wrong-type objects are skipped, which remains true.

Edge cases follow from how reflection reports errors. A missing class gives ClassNotFoundException. A class whose static initialiser throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError; both are LinkageErrors and are recorded as such. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException. A constructor that throws an unchecked exception has it propagated by Class.newInstance and caught by the Exception branch. Class names are unique across the registration tables, so no entry overwrites another.

Two examples make the difference concrete. Suppose the Beizi SDK glue is absent, so "beizi.SABeiziHostDelegate" cannot be loaded. Today the registry simply has no Beizi host, hostDelegate(Beizi) is null, and nothing else changes. With the new lines the lookup is still null, but loadFailures() contains the key "beizi.SABeiziHostDelegate" mapped to the ClassNotFoundException. Now suppose "ks.SAKSFeedSlotDelegate" exists but does not implement AdAdapter. Today slotDelegate(KS, Feed) is null with no explanation. Afterwards it is still null, and loadFailures() maps that name to a ClassCastException whose message is the fully qualified class name followed by " is not an AdAdapter".

A test should pin down three things. In a normal test classpath, every key in loadFailures corresponds to a partner or slot that is absent from HOST_DELEGATES or SLOT_DELEGATES. No loaded delegate appears in loadFailures. And calling put on the returned map throws UnsupportedOperationException. The existing fake-partner test, which swaps entries into HOST_DELEGATES and SLOT_DELEGATES, is unaffected because those accessors still return the live maps.

@@ -14,6 +14,7 @@
 import com.seldenix.union.ad.core.SAAdPartnerDefinition;
 import com.seldenix.union.ad.core.SAAdSlotType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,13 @@
     private final Map<SAAdPartnerDefinition, Map<SAAdSlotType, AdAdapter>> slotDelegates = new HashMap<>();
 
     /**
-     * Field initialisers run before this body, so the three maps already exist when the register
+     * Keyed by the relative class name of every host or slot delegate that was left out while
+     * loading, with the reason it was dropped; filled only during construction.
+     */
+    private final Map<String, Throwable> loadFailures = new HashMap<>();
+
+    /**
+     * Field initialisers run before this body, so the four maps already exist when the register
      * methods write into them.
      */
     private SAAdRegistration() {
@@ -88,6 +95,23 @@
      */
     public static Map<SAAdPartnerDefinition, Map<SAAdSlotType, AdAdapter>> SLOT_DELEGATES() {
         return getInstance().slotDelegates;
+    }
+
+    /**
+     * Same as getInstance().loadFailures().
+     */
+    public static Map<String, Throwable> LOAD_FAILURES() {
+        return getInstance().loadFailures();
+    }
+
+    /**
+     * Class names, relative to this package, of every host or slot delegate that was left out
+     * during loading, each mapped to the reason: the exception or LinkageError thrown while
+     * loading or building it, or a ClassCastException when the object had the wrong type.
+     * Unlike the other accessors this is a read-only view; it is empty when every class loaded.
+     */
+    public Map<String, Throwable> loadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
     }
 
     /**
@@ -251,6 +275,10 @@
             Object o = safeNewInstanceWithClassName(className);
             if (o instanceof AdSdk) {
                 safeMap.put(key, (AdSdk) o);
+            } else if (o != null) {
+                // A null result was already recorded by safeNewInstanceWithClassName.
+                loadFailures.put(className, new ClassCastException(
+                        o.getClass().getName() + " is not an AdSdk"));
             }
         }
         return safeMap;
@@ -267,6 +295,10 @@
             Object o = safeNewInstanceWithClassName(className);
             if (o instanceof AdAdapter) {
                 safeMap.put(key, (AdAdapter) o);
+            } else if (o != null) {
+                // A null result was already recorded by safeNewInstanceWithClassName.
+                loadFailures.put(className, new ClassCastException(
+                        o.getClass().getName() + " is not an AdAdapter"));
             }
         }
         return safeMap;
@@ -283,7 +315,8 @@
             // no-argument constructor.
             return Class.forName("com.seldenix.union.ad.ad." + className).newInstance();
         } catch (Exception | LinkageError e) {
-
+            // Kept so the reason can be read back through loadFailures.
+            loadFailures.put(className, e);
         }
         // Reached only after an exception, since a successful newInstance returns from inside the
         // try.
